Every adapter kind calls framework methods that exist only from a certain API level: the state description needs API 30 and the other kinds need API 28. Each kind also works with one value type. The constructor accepts any minimum SDK and any value type, so a mismatched adapter builds without complaint. It then fails later, on a device or at the first get or set. Construction should reject a value type or minimum SDK that does not fit the kind. The kinds should also have readable names instead of bare 0, 1 and 2. Any kind outside the named ones must still mean the heading flag.

The adapter picks its behaviour from `kind` alone. In frameworkGet and frameworkSet, 0 maps to the screen-reader-focusable calls and 1 to the pane title calls, both on Api28Impl. Kind 2 maps to the state description calls on Api30Impl, and everything else falls through to the heading calls on Api28Impl. The constructor copies the value type and the minimum framework SDK straight into the inherited fields and checks neither. Yet both are fixed by the kind. The boolean kinds cast to Boolean and the text kinds cast to CharSequence. Kind 2 needs SDK 30 and the rest need 28.

A caller can therefore build an adapter whose fields contradict its own switches. Take kind 2 with minSdk 28. The base class probably uses mFrameworkMinimumSdk to decide when it may call frameworkGet and frameworkSet. On an API 28 or 29 device it would then call Api30Impl.getStateDescription, a method the platform does not have there. Another case is kind 1 with Boolean.class. It constructs cleanly, but frameworkSet casts the value to CharSequence and fails only at the first set, far from the mistake. The magic numbers make both errors easy, because nothing at the call site says which number means what.

I want the constructor to fail fast with an IllegalArgumentException whose message names the kind, what it needs and what it got. Next to that I give the kinds public names: KIND_SCREEN_READER_FOCUSABLE, KIND_PANE_TITLE and KIND_STATE_DESCRIPTION for 0, 1 and 2, and KIND_HEADING = 3 as the canonical heading value. The header comment promises that "any other kind" is the heading flag, so I keep that promise. The switches still send every unnamed kind to the heading branch, and validation treats any unnamed kind as a heading kind rather than rejecting it. Callers that pass 3, 7 or -1 for a heading adapter today keep working.

The expected type and the required SDK each come from a small static helper, valueTypeFor and requiredSdkFor. The helpers use the same kind mapping as the three switches, with text for kinds 1 and 2 and Boolean for everything else. SDK 30 applies only to KIND_STATE_DESCRIPTION and 28 to all other kinds. I make them public because a caller building adapters can then ask what a kind needs instead of hard-coding it a second time. One alternative is to derive type and minSdk from kind and drop the parameters. That would change the constructor signature other code relies on, and it would silently override values callers pass on purpose, such as a deliberately higher minSdk. Validation keeps the signature and still allows a stricter minimum.

For the type check I compare with identity, not assignability. The base class probably casts stored tag values through mType. Passing String.class for a pane title would let it reject valid non-String CharSequence values coming back from the framework, so only the exact type the framework calls use is accepted. A null type fails the same check, and the message prints it as null.

The switches in frameworkGet, frameworkSet and shouldUpdate change their labels from literals to the new constants. They also gain an explicit KIND_HEADING label beside default. Because the constants are compile-time values equal to the old literals, every kind still reaches the same branch as before. In shouldUpdate, kind 0 and default still share the Boolean comparison, and kinds 1 and 2 still share TextUtils.equals. The header comment and the constructor's Javadoc are updated to describe the constants and the new exception, since the old Javadoc only says that the fields are set directly.

Two examples show the difference. The call new ViewPropertyAdapter(key, CharSequence.class, changeType, 28, 2) constructs today and would probably break on an API 28 device at the first framework read. With the new lines it throws at construction with "Kind 2 needs minimum SDK 30 but got 28". The call new ViewPropertyAdapter(key, Boolean.class, changeType, 28, 1) constructs today and would throw ClassCastException inside frameworkSet. Now it throws "Kind 1 needs value type java.lang.CharSequence but got class java.lang.Boolean". The call with Boolean.class, 28 and kind 3 behaves exactly as before, and so does kind 7.

Tests should cover each rejection and each acceptance. For rejection: kind 2 with minSdk 29, kind 0 with minSdk 27, kind 1 with Boolean.class, kind 3 with CharSequence.class, and a null type. For acceptance: every named kind with its matching type and required SDK, a heading adapter built with an unnamed kind such as 9, and a minSdk above the requirement. Further tests should check that valueTypeFor and requiredSdkFor agree with what frameworkGet dispatches to, and that shouldUpdate results are unchanged for null, true and false pairs and for equal and differing text.

The only behaviour a caller notices is the new exception for inconsistent arguments, and such an adapter would have failed at runtime anyway. The public `kind` field, the constructor parameters and the three overrides keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Adapts one accessibility property of a View to the AccessibilityViewProperty base, with kind
  * choosing the property. Kind 0 is screen-reader focusable, 1 the pane title, 2 the state
- * description (API 30 framework call) and any other kind the heading flag. frameworkGet and
- * frameworkSet call the matching framework methods. shouldUpdate decides whether a new value
- * differs enough from the old one to be applied.
+ * description (API 30 framework call) and any other kind the heading flag; the KIND_* constants
+ * name these, with KIND_HEADING as the canonical heading value. frameworkGet and frameworkSet
+ * call the matching framework methods. shouldUpdate decides whether a new value differs enough
+ * from the old one to be applied. The constructor rejects a value type or minimum SDK that does
+ * not fit the kind.
  */
 package app.binding;
 
@@ -15,15 +17,32 @@
 import androidx.core.view.ViewCompat.Api30Impl;
 
 public final class ViewPropertyAdapter extends AccessibilityViewProperty {
+    // Kinds with their own framework calls; every other kind selects the heading flag.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    public static final int KIND_HEADING = 3;
+
     // Selects which view property this adapter reads and writes.
     public final int kind;
 
     /**
      * Calls super(0) and then sets the inherited tag key, value type, content change type and
-     * minimum framework SDK directly.
+     * minimum framework SDK directly. Throws IllegalArgumentException when type is not the value
+     * type of the kind or minSdk is below the SDK the kind's framework calls need.
      */
     public ViewPropertyAdapter(int key, Class type, int changeType, int minSdk, int kind) {
         super(0);
+        Class expectedType = valueTypeFor(kind);
+        if (type != expectedType) {
+            throw new IllegalArgumentException("Kind " + kind + " needs value type "
+                    + expectedType.getName() + " but got " + type);
+        }
+        int requiredSdk = requiredSdkFor(kind);
+        if (minSdk < requiredSdk) {
+            throw new IllegalArgumentException("Kind " + kind + " needs minimum SDK "
+                    + requiredSdk + " but got " + minSdk);
+        }
         this.kind = kind;
         this.mTagKey = key;
         this.mType = type;
@@ -34,12 +53,13 @@
     @Override // ViewCompat.AccessibilityViewProperty
     public final Object frameworkGet(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return Api28Impl.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return Api28Impl.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return Api30Impl.getStateDescription(view);
+            case KIND_HEADING:
             default:
                 return Api28Impl.isAccessibilityHeading(view);
         }
@@ -48,15 +68,16 @@
     @Override // ViewCompat.AccessibilityViewProperty
     public final void frameworkSet(View view, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 Api28Impl.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 Api28Impl.setAccessibilityPaneTitle(view, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 Api30Impl.setStateDescription(view, (CharSequence) value);
                 return;
+            case KIND_HEADING:
             default:
                 Api28Impl.setAccessibilityHeading(view, (Boolean) value);
                 return;
@@ -66,7 +87,8 @@
     @Override // ViewCompat.AccessibilityViewProperty
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_HEADING:
             default:
                 Boolean oldFlag = (Boolean) oldValue;
                 Boolean newFlag = (Boolean) newValue;
@@ -74,11 +96,27 @@
                 // example, old null and new false gives false, while old true and new null gives
                 // true.
                 return !(oldFlag != null && oldFlag.booleanValue()) != (newFlag == null || !newFlag.booleanValue());
-            case 1:
-            case 2:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 // Text is compared by content with TextUtils.equals, which is null-safe, so two
                 // nulls count as equal.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
         }
     }
+
+    /** Returns the value type that the framework calls of the given kind read and write. */
+    public static Class valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
+                return CharSequence.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the lowest framework SDK on which the framework calls of the given kind exist. */
+    public static int requiredSdkFor(int kind) {
+        return kind == KIND_STATE_DESCRIPTION ? 30 : 28;
+    }
 }
